The slide component puts every photo of a content's list, and every usable component item, into the carousel. A content with dozens of photos becomes a carousel nobody swipes to the end of, and the host has no way to shorten it.

Let the host set a maximum number of slides, for both kinds of content, also after the carousel has been filled. When photos are cut off, the last slide's title should say how many more there are, unless slide titles are hidden, and tapping must still open the browser on the full list. Without a maximum nothing changes.

The carousel has no notion of a limit today. In the photo branch of setContentCmpData the loop runs from 0 to photos.size() and adds one SlideImageBean per photo. The item branch in notifyAllData walks mComponentBean.cmpItems the same way, from 0 to items.size(). Whatever the server delivers decides how long the carousel gets, and a host that wants a short teaser can only trim the data itself.

Trimming the data is the wrong lever for photos. The photos list feeds the slides, but picBrowser also puts it into the extra map for the picture browser. If the host shortens the JSON, or if I cut the list right after parsing, the browser loses the same pictures. The limit therefore has to act where slides are made and leave photos alone.

I make the limit a plain int set through a public setter, setMaxSlideCount, with zero or less meaning no limit. A field in the slide configuration would be an alternative, but DDSlide is a shared configuration class and is probably filled from data delivered to the app, so extending it reaches well past this component. A setter on the component is enough for a host that holds the instance, and a component that never receives the call keeps its present length.

The new fields deliberately have no initialisers. The constructor does nothing but call super, and I have to allow for the base class calling overridden methods from there. An explicit initial value would then run after super returns and overwrite whatever was set during that call. Java's defaults of 0 and false are exactly what I need, so leaving the initialisers out costs nothing.

For component items the limit should count slides, not items. The loop skips items whose content bean is null, as its comment says, so capping the loop index would let skipped items use up places. I check slideItems.size() at the top of each pass and break once it has reached the maximum. With a limit of 3 and five items of which the second has no content bean, the present loop makes four slides; the new one makes three, from the first, third and fourth items. Capping the index at 3 would have given only two.

For photos every entry becomes a slide, so the number can be worked out up front as the smaller of the limit and the list size. Take twelve photos and a limit of 5. The present lines build twelve slides, all with an empty title. The new lines build five, the first four with an empty title and the fifth titled "+7". With four photos and the same limit, both versions build four slides with empty titles, because nothing is left out.

The count on the last slide matters because a cut carousel otherwise looks complete. I use a bare "+7" rather than a sentence, since it needs no translated text. The title slot of SlideImageBean is the natural carrier: photo slides leave it empty today, so nothing is displaced. The brief stays empty and the image URL is still requested at getWidth().

The slide configuration can hide titles, and the count should obey that, because a layout that turns titles off probably has no room for one. The helper asks whether the slide configuration and its title configuration exist and whether isVisiable is set. If any of these fails, the fifth slide in the example keeps an empty title while the carousel is still cut to five. I cannot tell from this class how the widget draws a title on a photo slide, so that still has to be checked on a screen.

Taps need no translation. The listener treats a null tag as a photo slide and passes position straight to picBrowser. Since the limit keeps photos from the front, slide index 4 is still photo index 4 in the full list. In the example, tapping the "+7" slide opens the browser at index 4 with all twelve photos, and the seven others follow it. I record this in a comment beside the listener, because a later idea such as showing a random selection would silently break it.

Item slides get no count. Their tag is the component item, and a tap opens that item's window, so there is no place where the left-out items could be reached. Announcing them would promise something the tap does not deliver, and it would compete with the item's own title. The limit simply ends the carousel there.

A host may well set the limit after data has arrived, so the setter has to refill the carousel. For that the component must know which source filled it last. Looking only at whether photos is non-empty is not quite safe, because one instance might be filled from items after it held photos. A small boolean, mShowsItemSlides, is set when items fill the widget and cleared when photos do. The refresh then takes the matching path, and if neither source has delivered anything it does nothing.

The setter also returns early when the value is unchanged. A host that sets the limit on every bind would otherwise hand the widget a new image list each time, which may well reset the carousel to its first slide. It also does nothing beyond storing the value while mSlideWidget is null, so calling it before the view exists is fine: the stored limit applies at the first fill.

To let the setter reuse the photo path, I move the slide building out of setContentCmpData into its own method. The visibility handling stays where it is: a non-empty list still shows the widget, and an empty or missing one still hides it. The refresh does not touch visibility, as changing the limit never turns a non-empty list into an empty one. The smallest effective limit, 1, still leaves one slide, which with twelve photos is titled "+11".

A test should pin down the boundaries: a limit of 0 or a negative one gives all slides with empty titles; a limit equal to the photo count gives all of them without a count; one less gives "+1" on the last slide. It should also check that hidden titles suppress the count, that skipped items do not use up the limit, that the browser receives the full list and the tapped index, and that raising the limit from 5 to 0 on a filled carousel brings all twelve slides back.

@@ -4,7 +4,8 @@
  * its tag, and tapping such a slide opens that item's window. setContentCmpData instead parses a
  * JSON photo list from the content bean under cmpCfg.key and makes untagged slides whose tap opens
  * the picture browser. getComponentView builds and sizes the widget and creates the extend views
- * that setContentCmpData later fills.
+ * that setContentCmpData later fills. setMaxSlideCount optionally limits the number of slides in
+ * both cases; the picture browser still receives every photo.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -36,9 +37,41 @@
     protected NSlideImagesWidget mSlideWidget;
     private ArrayList<Object> mExtendFieldViewList;
     private List<DDPhotoBean> photos;
+    // The largest number of slides to show. Zero or less means no limit.
+    private int mMaxSlideCount;
+    // True when the widget was last filled from component items, false when from the photo list.
+    private boolean mShowsItemSlides;
 
     public DDComponentSlide(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
         super(context, parent, viewConfig);
+    }
+
+    /**
+     * Limits how many slides the carousel shows. When photos are left out, the title of the last
+     * slide tells how many more there are, provided slide titles are visible. A carousel that is
+     * already filled is updated at once.
+     *
+     * @param maxSlideCount the largest number of slides, or zero or less for no limit
+     */
+    public void setMaxSlideCount(int maxSlideCount) {
+        // Refilling the widget for an unchanged limit would be pointless.
+        if (mMaxSlideCount == maxSlideCount)
+            return;
+
+        mMaxSlideCount = maxSlideCount;
+        refreshSlides();
+    }
+
+    private void refreshSlides() {
+        // Without a widget the limit is simply applied at the first fill.
+        if (mSlideWidget == null)
+            return;
+
+        if (mShowsItemSlides) {
+            notifyAllData();
+        } else if (photos != null && photos.size() > 0) {
+            showPhotoSlides();
+        }
     }
 
     @Override
@@ -54,8 +87,13 @@
         List<DDComponentBean> items = mComponentBean.cmpItems;
         // An empty item list leaves the widget's current images untouched.
         if (items.size() > 0) {
+            mShowsItemSlides = true;
             List<SlideImageBean> slideItems = new ArrayList<SlideImageBean>();
             for (int i = 0, size = items.size(); i < size; i++) {
+                // The limit counts the slides made, so skipped items do not use it up.
+                if (mMaxSlideCount > 0 && slideItems.size() >= mMaxSlideCount) {
+                    break;
+                }
                 DDComponentBean item = items.get(i);
                 DDContentBean contentBean = item.getItem();
                 // Items are skipped when their content bean is null or when the slide or its title
@@ -98,7 +136,8 @@
             public void onClick(SlideImageBean imageBean, int position) {
                 // A null tag marks a slide built from the photo list, so the tap opens the picture
                 // browser at that index. Tagged slides came from component items and open that
-                // item's window.
+                // item's window. A slide limit keeps the photos from the front, so the position is
+                // also the index in the full photo list.
                 if (imageBean.getTag() == null) {
                     picBrowser(position);
                     return;
@@ -133,26 +172,47 @@
         }
 
         if (mSlideWidget != null) {
-            // A missing or empty photo list hides the widget. Otherwise each photo becomes an
-            // untagged slide whose URL is requested at this view's width.
+            // A missing or empty photo list hides the widget.
             if (photos != null && photos.size() > 0) {
                 mSlideWidget.setVisibility(View.VISIBLE);
-                List<SlideImageBean> slideItems = new ArrayList<SlideImageBean>();
-                for (int i = 0, size = photos.size(); i < size; i++) {
-                    DDPhotoBean photo = photos.get(i);
-                    slideItems.add(new SlideImageBean("", "", "", photo.getImageUrl(getWidth()) + "", null));
-                }
-                mSlideWidget.setImages(slideItems);
+                showPhotoSlides();
             } else {
                 mSlideWidget.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Fills the widget from the photo list, which must not be empty. Each photo within the slide
+     * limit becomes an untagged slide whose URL is requested at this view's width.
+     */
+    private void showPhotoSlides() {
+        mShowsItemSlides = false;
+
+        int total = photos.size();
+        int slideCount = mMaxSlideCount > 0 ? Math.min(mMaxSlideCount, total) : total;
+        List<SlideImageBean> slideItems = new ArrayList<SlideImageBean>();
+        for (int i = 0; i < slideCount; i++) {
+            DDPhotoBean photo = photos.get(i);
+            String title = "";
+            // For example, 12 photos with a limit of 5 give the fifth slide the title "+7".
+            if (i == slideCount - 1 && slideCount < total && isSlideTitleVisible()) {
+                title = "+" + (total - slideCount);
+            }
+            slideItems.add(new SlideImageBean("", title, "", photo.getImageUrl(getWidth()) + "", null));
+        }
+        mSlideWidget.setImages(slideItems);
+    }
+
+    private boolean isSlideTitleVisible() {
+        DDSlide slide = mListConfig.slide;
+        return slide != null && slide.title != null && slide.title.isVisiable;
+    }
+
     private void picBrowser(int curIndex) {
         HashMap<String, Object> extra = new HashMap<String, Object>();
-        // The browser receives the whole photo list, the tapped index and a flag to show pictures
-        // only.
+        // The browser receives the whole photo list, including photos beyond the slide limit, the
+        // tapped index and a flag to show pictures only.
         extra.put("photos", photos);
         extra.put("curIndex", curIndex);
         extra.put("isOnlyShowPic", true);
